Topic search can mix up keywords while the user is typing. The search waits briefly after each input change, yet paging and the topic_click statistics already use the newly typed text. If the list loads another page in that gap, rows for a different keyword, or general topics once the box is cleared, are requested with the old list's paging ids. A pick made in the gap is also logged with a keyword and referer that do not match what was on screen. Paging and topic_click should follow the keyword of the last search that ran.

The screen holds one keyword in MyViewModel, and it serves two purposes. It is the text in the search bar, stored as soon as the user types, and it is also treated as the keyword behind the results on screen. Those are the same only once the delayed MSG_QUERY has reached search(). Between the keystroke and that message, the list still shows the earlier results while the view model already holds the new text.

The adapter is where this hurts most. request() receives nextId and endId from the base adapter, so a further page carries ids that belong to the rows already loaded. It then reads viewModel.keyword afresh. Suppose results for "a" are shown and the user types "ab". If the list asks for its next page before the delay ends, request() calls searchTopic with "ab" and the paging ids from "a". Clearing the box is worse: the keyword is empty, so the same call takes the topicsList branch and asks for general topics to continue a search list. The coming reset probably replaces those rows, but until then the list can be wrong, and the user can pick from it.

The click listener has the same fault. It derives refId from viewModel.keyword and sends that keyword with topic_click. If the user types "a" on the third tab and picks a topic there before the search runs, the event says "topic_search" with "a", although no search has produced anything. In the other direction, clearing the box and then picking from the still visible results for "a" is logged as a tab pick with an empty keyword.

I want a second value, searchedKeyword, that changes only in search(). That function is the moment at which the list switches to a new keyword or is hidden, so it is the natural owner. The copy has to be taken before mAdapter.reset(false), because the reload goes through request() and must already see the new value. It also has to be taken when the keyword is empty, otherwise a pick from a tab after clearing the box would still be logged as a search pick.

The alternative is to delay storing keyword itself until the message fires. I prefer not to, because keyword lives on a view model that SearchTopicFragment also obtains through activityViewModels, and code there may rely on it following the input. Hiding or resetting the list on every keystroke would close the gap too, but it would defeat the purpose of the delay. Keeping keyword as it is and adding a sibling property leaves existing readers alone.

With the new value, the first example works out as follows: keyword is "ab", searchedKeyword is still "a", and a further page goes to searchTopic with "a", matching its ids. When search() runs, searchedKeyword becomes "ab" and the reload uses it. In the cleared case the next page still asks for "a" until the list is hidden. For the early pick on the third tab, searchedKeyword is empty, so the event carries "topic_tab_2" and an empty keyword. Once the typed text and the searched text agree, requests and events come out as they do today.

I put the property in MyViewModel rather than on the activity, since keyword is there and the two should share a lifetime. If the activity is recreated while a search is still waiting, the two may differ until search() runs again. Restoring the search bar text probably triggers that through the input listener, but it is worth checking on a device. Responses already in flight when reset happens are a separate matter for the base adapter, and I leave them alone.

A test should set keyword to "a", call search(), change keyword to "ab" without calling it, and check that request() still asks for "a"; after another search() it should ask for "ab". The same sequence ending in an empty keyword should not reach topicsList before search() runs. For the statistics, a pick made before the first search should report the tab referer, and one made after it should report "topic_search" with the searched keyword.

@@ -3,8 +3,9 @@
  * and hands the choice back to the caller as the activity result. The launchers put "kind" and
  * "topic" extras, which MyViewModel.init reads before any other setup uses them. In
  * onActivityCreate, typing stores the keyword and posts a delayed MSG_QUERY to MyHandler. That
- * handler calls search(), which shows and reloads MyAdapter, and the adapter's request() reads the
- * same keyword. A selection from the list or from any SearchTopicFragment goes through
+ * handler calls search(), which copies the keyword to searchedKeyword, then shows and reloads
+ * MyAdapter. The adapter's request() and the topic_click event read that copy, so they match the
+ * results on screen. A selection from the list or from any SearchTopicFragment goes through
  * mOnTopicClickListener, which sets RESULT_OK and finishes; onDestroy logs the last keyword and
  * detaches the handler.
  */
@@ -230,11 +231,16 @@
     }
 
     /**
-     * An empty keyword hides the result list. Otherwise reset(false) makes the adapter reload
-     * through request(), which picks up the current keyword.
+     * Takes over the typed keyword as the searched one. An empty keyword hides the result list.
+     * Otherwise reset(false) makes the adapter reload through request(), which picks up the
+     * searched keyword.
      */
     fun search() {
-        if (viewModel.keyword.isEmpty()) {
+        // Must be set before the reset, because the reload reads it. An empty keyword is copied
+        // too, so that later picks from a tab no longer count as search picks.
+        viewModel.searchedKeyword = viewModel.keyword
+
+        if (viewModel.searchedKeyword.isEmpty()) {
             binding.recyclerView.visibility = View.GONE
         } else {
             mAdapter.reset(false)
@@ -262,7 +268,16 @@
             kind = intent.getIntExtra("kind", 0)
         }
 
+        /**
+         * The text typed so far; it runs ahead of the result list until search() is called.
+         */
         var keyword: String = ""
+
+        /**
+         * The keyword of the last search() call, which is the one the result list belongs to.
+         * Empty while no search is active.
+         */
+        var searchedKeyword: String = ""
 
         /**
          * Only getTopicCategory fills this list, appending with addAll; nothing shown clears it.
@@ -358,11 +373,12 @@
     inner class MyAdapter : ListRecyclerViewAdapter<Topic>() {
 
         /**
-         * The base adapter supplies the paging ids; pages hold 20 items. An empty keyword lists
-         * topics through topicsList with a leading 1; any other keyword goes to searchTopic.
+         * The base adapter supplies the paging ids; pages hold 20 items. An empty searched keyword
+         * lists topics through topicsList with a leading 1; any other one goes to searchTopic.
          */
         override fun request(nextId: Int, endId: Int): Observable<ResultList<Topic>> {
-            val keyword = viewModel.keyword
+            // The paging ids belong to the searched keyword, not to text typed since then.
+            val keyword = viewModel.searchedKeyword
             if (keyword.isEmpty()) {
                 return ApiFactory.instance()
                     .topicsList(
@@ -463,15 +479,16 @@
         intent.putExtra("topic", it as Parcelable?)
 
         if (null != it) {
-            // With no keyword, picking on the third tab gives "topic_tab_2"; any keyword gives
-            // "topic_search".
-            val refId = if (viewModel.keyword.isEmpty()) "topic_tab_${viewModel.curIndex.value}" else "topic_search"
+            // With no searched keyword, picking on the third tab gives "topic_tab_2"; any searched
+            // keyword gives "topic_search". Text still waiting for its search does not count.
+            val keyword = viewModel.searchedKeyword
+            val refId = if (keyword.isEmpty()) "topic_tab_${viewModel.curIndex.value}" else "topic_search"
             StatisticsHelper.event(
                 "topic_click",
                 EventProp.btnName("选择话题"),
                 EventProp.topicName(it.name),
                 EventProp.refererId(refId),
-                EventProp.keyword(viewModel.keyword)
+                EventProp.keyword(keyword)
             )
         }
 
